Converting a legacy pack manifest gives the pack and each of its modules a brand-new random UUID every time the conversion runs. The same legacy pack in the default library folder and in a world, or converted again after manifest.json could not be written, ends up with a different pack id in each place. Lookups by pack id and version then stop matching. Converting the same legacy manifest should always produce the same pack id and module ids. Different packs must still get different ids, and manifests that are already converted should keep their current ids.

Today the legacy branch of parseManifest runs when the parsed JSON has no format_version. It builds a new-format manifest from the old header: name, description and packs_version, plus either the converted modules or one default module. Every identifier in that result comes from UUID.randomUUID(). That covers the header uuid, which becomes the pack id returned in PackManifest, the uuid put into each module object in the loop, and the uuid of the default module. The optional dependency entry reuses the header uuid, so it is random too.

A random id is only harmless if conversion happens exactly once per pack and nothing else ever refers to that pack by id. Neither holds here. The conversion result goes to writeText, and writeText only logs an IOException. When the write fails, readManifest finds no manifest.json afterwards, so it does not rename the legacy file. The next scan converts the same text again and returns a different pack id. scanPacks looks up addonDao.findByPackIdAndVersion with exactly that id, so a pack that matched on one scan can miss on the next.

The second case is copies. A legacy folder can exist in more than one behavior dir, for example the default library dir and a world's dir. applyToWorld copies the folder under its own name, so the world gets a second unconverted copy if the library copy was not converted first. Each copy is converted independently and gets its own random id, even though the source text is identical. The dao row can match at most one of them.

What I want is for the ids to be a function of the legacy manifest itself. UUID.nameUUIDFromBytes in the standard library gives a name-based UUID from a byte array, and java.util.UUID is already imported. So I can derive every id from a seed built from the manifest, plus a short label that tells the parts of one pack apart. I considered storing the generated id somewhere and reusing it, for example in the legacy file or in the dao. That needs a write that can fail in the same silent way, and it does nothing for two separate copies. Deriving the id needs no state at all.

The seed has to be chosen carefully. The raw jsonText would work, but then a pack saved with CRLF line endings, or re-indented, would get a different id for the same content. The object parsed at the top of parseManifest is already at hand. Serialising jsonObject back with toString gives the content without the original formatting. Key order follows the parse order, so the same text always serialises the same way. I also prepend the resolved name. When the header has no name, that name falls back to the folder name, and prepending it keeps two nameless packs with otherwise identical headers in differently named folders apart. Any real difference in name, description, packs_version or modules changes the seed, and so the id.

There is one ordering trap. The module loop edits the module objects inside headerObject in place: it puts uuid and version into them. Those objects belong to jsonObject. If the seed were built after the loop, it would contain the ids that are derived from it. So the seed is built right after the name is resolved, before the header uuid is derived and before any module is touched. That way it reflects the manifest exactly as it was read.

For the labels I use "header" for the pack id and "module:" plus the index for listed modules. The default module gets "module:0". The two module paths never run for the same pack, so module:0 cannot mean two things at once, and no module label can equal "header". Each part therefore gets a distinct UUID while staying fixed for a given manifest. Hashing goes through getBytes("UTF-8"), which declares UnsupportedEncodingException. That needs an import, and the helper declares it. It is thrown inside the existing try, so the outer catch of Exception handles it like any other conversion error. It happens before writeText, so the existing comment that an error there leaves manifest.json untouched and returns null stays true.

Take a folder behavior_packs/zoo whose legacy manifest is {"header":{"name":"Zoo","packs_version":"1.2.0"}}. Today the converted file holds format_version 1 and a header with name Zoo, empty description, version [1,2,0] and some random uuid. It also holds one module of type data, because the path contains behavior, with version [1,0,0] and another random uuid. The returned PackManifest has that random pack id and version text [1,2,0]. Converting an identical copy in a world's folder produces the same structure with two other random uuids. After the change, both copies get the UUID derived from "header", a newline, "Zoo", a newline and the serialised object. Their default modules share the UUID derived from the "module:0" seed, and everything else is unchanged.

A second example has the same header but packs_version "1.3.0". Its seed differs, so its pack id differs from the 1.2.0 one, and the version array is [1,3,0]. When a module array is present, each converted module gets an id tied to its position. Reordering the modules in the legacy file changes the seed and therefore every id. That is acceptable, since it is a different manifest text.

Existing data is not disturbed. readManifest reads manifest.json before either legacy file. A pack converted in the past already has a manifest.json with its old random id, and it is never converted again. Its dao row keeps matching. Only conversions that happen from now on are affected. The new-format branch, the version parsing, the module type rule, the rename of the legacy file to its _old name and the dependency entry all behave as before. The dependency still points at the header uuid, which is now stable, and nothing else about its shape changes.

Several comments now describe the old behavior and have to be mended. The remark that a fresh random UUID is generated on every conversion becomes false, and so does the note that each module gets a new uuid. The writeText remark should add that a re-conversion after a failed write now returns the same id. The class comment at the top should mention that converted ids come from the legacy manifest. Beyond these comments, the only other places touched are the new import and the two private helpers that build the seed and derive a UUID from it. No public signature changes, and the stored manifest format stays the same: still a UUID string in every uuid field.

A test should convert the same legacy text in two different temporary folders with the same name and assert that the written header uuid and module uuids are equal. It should also check that the header uuid differs from every module uuid. It should reformat the legacy text with other whitespace and expect the same ids, then change packs_version and expect a different pack id. One more case makes the manifest.json path unwritable, calls readManifest twice, and expects the same pack id both times. A final check confirms that a folder that already has a new-format manifest.json keeps the uuid written there.

@@ -5,7 +5,8 @@
  * a world's) and reads each manifest with readManifest. It keeps only packs that addonDao already
  * knows by pack id and version, keyed by PackKey. readManifest looks for three manifest names in a
  * fixed order, and a header without format_version is converted by parseManifest into a new
- * manifest.json written next to it.
+ * manifest.json written next to it. The ids of a converted manifest are derived from the legacy
+ * manifest's content and name, so converting the same legacy manifest again gives the same ids.
  */
 package com.duowan.groundhog.mctools.activity.addon;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -239,9 +241,12 @@
                 JSONObject headerObject = jsonObject.optJSONObject("header");
                 if (headerObject != null) {
                     String name = headerObject.optString("name", packFolderName);
-                    // A fresh random UUID is generated on every conversion, so the pack id is new
-                    // each time a legacy manifest is converted.
-                    String uuid = UUID.randomUUID().toString();
+                    // The seed is taken before the module objects are edited below, so it only
+                    // depends on the legacy manifest as it was read and on the resolved name.
+                    String identitySeed = buildIdentitySeed(name, jsonObject);
+                    // The pack id is derived from the seed, so converting the same legacy manifest
+                    // again, or an identical copy of it in another folder, gives the same pack id.
+                    String uuid = stableUuid(identitySeed, "header");
                     String description = headerObject.optString("description", "");
                     // A missing packs_version becomes "0.0.1", which parseVersion turns into
                     // [0,0,1].
@@ -255,11 +260,12 @@
                     JSONArray moduleData = new JSONArray();
                     if (modulesArray != null) {
                         for (int i = 0; i < modulesArray.length(); i++) {
-                            // Module objects are edited in place, and each gets a new uuid and a
-                            // version array. A non-object entry throws, which ends the conversion
-                            // in the outer catch with a null result.
+                            // Module objects are edited in place, and each gets a uuid derived from
+                            // the seed and its index, plus a version array. A non-object entry
+                            // throws, which ends the conversion in the outer catch with a null
+                            // result.
                             JSONObject object = modulesArray.getJSONObject(i);
-                            object.put("uuid", UUID.randomUUID().toString());
+                            object.put("uuid", stableUuid(identitySeed, "module:" + i));
                             object.put("version", parseVersion(object.optString("version", "0.0.1")));
                             moduleData.put(object);
                         }
@@ -274,7 +280,9 @@
                         } else {
                             moduleObject.putOpt("type", "resources");
                         }
-                        moduleObject.putOpt("uuid", UUID.randomUUID().toString());
+                        // The only module of the pack uses the same label as a first listed
+                        // module would; the two cases never occur for the same pack.
+                        moduleObject.putOpt("uuid", stableUuid(identitySeed, "module:0"));
                         moduleObject.putOpt("version", new JSONArray("[ 1, 0, 0 ]"));
                         moduleData.put(moduleObject);
                     }
@@ -296,7 +304,8 @@
                         manifestData.putOpt("dependencies",dependencies);
                     }
                     // writeText logs IO failures instead of throwing, so a manifest is still
-                    // returned even if the file was not written.
+                    // returned even if the file was not written. A later read then converts the
+                    // legacy file again and returns the same derived pack id.
                     writeText(manifestJsonFile, manifestData.toString());
                     packManifest = new PackManifest();
                     packManifest.setPackId(uuid);
@@ -321,6 +330,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 生成旧格式包的标识种子
+     *
+     * Builds the text that the converted ids of a legacy manifest are derived from: the resolved
+     * pack name followed by the parsed manifest written back as JSON. Writing the parsed object
+     * back means the whitespace and line endings of the legacy file do not change the ids, while
+     * any change to a key or value does. The name keeps nameless packs in differently named
+     * folders apart.
+     */
+    private String buildIdentitySeed(String name, JSONObject legacyManifest) {
+        StringBuilder seed = new StringBuilder();
+        seed.append(name);
+        seed.append('\n');
+        seed.append(legacyManifest.toString());
+        return seed.toString();
+    }
+
+    /**
+     * 根据种子生成固定的UUID
+     *
+     * Gives a name-based UUID for one part of a converted pack, e.g. "header" for the pack id or
+     * "module:0" for the first module. The same seed and part always give the same UUID, and
+     * different parts of one pack give different UUIDs.
+     */
+    private String stableUuid(String seed, String part) throws UnsupportedEncodingException {
+        String source = part + "\n" + seed;
+        return UUID.nameUUIDFromBytes(source.getBytes("UTF-8")).toString();
     }
 
     /**
